When a finished voice recording is handed to the music editor, `addVoiceRecordToTrackList` says nothing about what became of it. The recording may be dropped because its file is missing, its audio cannot be read, no timeline lane is free, or too little room is left. It may also be placed with its end cut off. All of these look like full success to the caller, so the user can lose a take without explanation. The caller should learn which of these happened, or that the whole recording was placed. What lands on the timeline must stay the same.

`addVoiceRecordToTrackList` has several ways to finish and gives the caller the same thing for each. A missing file hits a bare `return`. A null from `extractRawData` skips the `let` block. A null from `calculateTimelineIndex` leaves through `return@let`. An effect shorter than `musicEditorConfig.minVoiceRecordingMs` hits another bare `return`. Only after all of those does `addMusicEffect` run. The function has no declared return type, so every path yields `Unit`.

That matters more for a voice recording than for most inputs, because the user has just spoken it. If it disappears, the screen ought to say whether to free up a lane, move the start position or record again. Today a caller could at best search the effects for the recording's id afterwards, which would show that it is absent but not why.

There is a quieter case as well. The effect's duration comes from `calculateEffectDurationMs`, which takes the lane, the start position and the recording's duration, so it probably limits the effect to the room on that lane. The only check on its result is the minimum. A recording that is cut but still long enough is added as if nothing were lost. I want that told apart from a complete placement, since the user may not notice the missing end until playback.

Take a minimum of 1000 ms and a recording of 8000 ms. If the calculated duration is 3000, the present code adds the effect and returns `Unit`; the new code adds the same effect and returns `PLACED_SHORTENED`. If the calculated duration is 400, the present code returns `Unit` with nothing added, and the new code also adds nothing but returns `TOO_SHORT`. With 8000 calculated, the effect is added and the answer becomes `PLACED`.

I return an enum instead of a Boolean because a Boolean would lose the reason, which is the useful part, and could not express the shortened case. Throwing would be wrong too: a full timeline or a short gap is an ordinary outcome here, and existing callers would suddenly need to catch something. Showing a message from inside this function would tie placement to one way of presenting it. A plain value leaves the wording to the caller, and a caller that only wants the recording added can ignore it.

The existing shape supports this with little disturbance. The `let` block can produce the outcome as its value, and an elvis after it supplies `UNREADABLE_AUDIO` when extraction gives null. That fallback cannot swallow another case, because every path through the block ends in a non-null enum value. Inside the block I use `return@let` for both the missing lane and the short effect, so every result from the block leaves by the same route. The comment about a null lane being the end of the function needs new wording, as the label now carries a result.

The boundaries need care. The minimum check stays a strict less-than, so a calculated duration of exactly 1000 ms against a minimum of 1000 is still placed. The shortened check is strict as well, so equal durations count as a full placement. I compare `effectDurationMs` with `voiceRecordDurationMs` as they stand before `recalculateEffect` applies the speed stack. Comparing the recalculated effect instead could report a sped-up recording as cut when none of it is missing. It still has to be checked that `calculateEffectDurationMs` does not itself scale by speed.

The result is given only after `withContext` has finished on the main dispatcher, so a placed outcome means that `addMusicEffect` has already returned. If extraction or adding throws, the exception still propagates as it does now; I do not turn it into an outcome, because that would hide faults this function does not currently handle. Callers that treat the call as a statement should keep compiling, since an unused result is allowed.

Tests should pin one case per outcome: a path with no file, an extractor that returns null, no lane available, a duration just under the minimum, a duration exactly at the minimum with a longer recording, and a duration equal to the recording's. Each should also assert whether an effect was added, so that the reported value and the timeline cannot drift apart. The case at the minimum is the most valuable, as it exercises both comparisons at once and should give `PLACED_SHORTENED`.

@@ -2,6 +2,7 @@
  * Turns a finished voice recording into a VOICE effect placed at the recording's own start
  * position. The file must exist and its raw audio data must be readable. That reduced data becomes
  * the effect's wave data, so unlike a music track it is added in one step with no later update.
+ * The outcome is returned, so the caller can tell the user when a recording was dropped or cut.
  */
 package com.fenriro.sdk.veui.ui.music
 
@@ -15,7 +16,33 @@
 import java.io.File
 import kotlinx.coroutines.withContext
 
-internal suspend fun MusicEditorViewModel.addVoiceRecordToTrackList(voiceRecord: VoiceRecord) {
+/**
+ * What became of a recording handed to [addVoiceRecordToTrackList]. Only the two PLACED values
+ * mean that an effect was added; every other value names the reason why none was.
+ */
+internal enum class VoiceRecordPlacement {
+    /** The effect was added and has room for the whole recording. */
+    PLACED,
+
+    /** The effect was added, but the end of the recording did not fit. */
+    PLACED_SHORTENED,
+
+    /** The recording file does not exist. */
+    FILE_MISSING,
+
+    /** No raw audio data could be extracted from the file. */
+    UNREADABLE_AUDIO,
+
+    /** No timeline lane can take an effect at the recording's start position. */
+    NO_FREE_LANE,
+
+    /** The effect would be shorter than the minimum voice recording duration. */
+    TOO_SHORT
+}
+
+internal suspend fun MusicEditorViewModel.addVoiceRecordToTrackList(
+    voiceRecord: VoiceRecord
+): VoiceRecordPlacement {
     val title = generateVoiceRecordTitle(
         maskString = "%02d",
         namePrefix = "vr-",
@@ -24,24 +51,25 @@
     val voiceRecordFile = File(voiceRecord.voiceRecordingFilepath)
 
     // A missing recording file ends the call without adding anything.
-    if (!voiceRecordFile.exists()) return
+    if (!voiceRecordFile.exists()) return VoiceRecordPlacement.FILE_MISSING
 
     val voiceRecordingUri = Uri.fromFile(voiceRecordFile)
 
-    // A null extraction result skips the whole block, so unreadable audio adds no effect.
-    musicDataExtractor.extractRawData(
+    // A null extraction result skips the whole block, so unreadable audio adds no effect and
+    // the fallback after the block is returned.
+    return musicDataExtractor.extractRawData(
         uri = voiceRecordingUri,
         reduce = true
     )?.let {
         val voiceRecordDurationMs = musicDataExtractor.extractDurationMs(voiceRecordingUri)
         val timelineStartPositionMs = voiceRecord.startPositionMs
 
-        // A null lane leaves only the let block, which is also the end of the function.
+        // A null lane ends the let block early, and its value becomes the function's result.
         val timelineIndex = calculateTimelineIndex(
             currentEffects,
             timelineStartPositionMs,
             musicEditorConfig.minVoiceRecordingMs
-        ) ?: return@let
+        ) ?: return@let VoiceRecordPlacement.NO_FREE_LANE
 
         val effectDurationMs = calculateEffectDurationMs(
             timelineIndex,
@@ -49,7 +77,9 @@
             voiceRecordDurationMs
         )
 
-        if (effectDurationMs < musicEditorConfig.minVoiceRecordingMs) return
+        if (effectDurationMs < musicEditorConfig.minVoiceRecordingMs) {
+            return@let VoiceRecordPlacement.TOO_SHORT
+        }
 
         val effect = EditorMusicEffect(
             uuid = voiceRecord.id,
@@ -72,5 +102,12 @@
         withContext(CoroutineDispatcherProvider.main) {
             addMusicEffect(effect = effect)
         }
-    }
+
+        // Compared before the speed stack is applied, so a speed change does not count as a cut.
+        if (effectDurationMs < voiceRecordDurationMs) {
+            VoiceRecordPlacement.PLACED_SHORTENED
+        } else {
+            VoiceRecordPlacement.PLACED
+        }
+    } ?: VoiceRecordPlacement.UNREADABLE_AUDIO
 }
